The content inside the adjustment dial sits off the ring's center: positive numbers drift further left as they gain digits, and the icon's height ignores the space kept for the label. Both should be centered in the ring, so that dials look balanced side by side.

The middle of the dial holds either the number or the icon, and two of these cases are placed wrongly. For a positive value, text1 holds only the digits when it is measured, and the plus sign is prepended at draw time. To make room for it the draw starts a full textWidth1 left of center. That only works when the plus sign is about as wide as the digits, which is roughly true for one digit and wrong for two or three. The icon has a different fault: its rectangle runs from viewHeight / 2 - 72 to viewHeight / 2, while the ring's center lies textHeight above the middle of the view, so the two agree only when textHeight happens to be 36.

Take a 216 px view and suppose "100" measures 75 px and "+100" measures 100 px. Today the text starts at 108 - 75 = 33 and ends near 133, so its middle is near 83, about 25 px left of center. Measured with its sign it starts at 108 - 50 = 58 and ends near 158, centered on 108. For the icon with textHeight 30, the ring runs from 6 to 150 vertically and is centered at 78. The icon now spans 36 to 108, centered at 72; it should span 42 to 114.

I prefer putting the sign into text1 before getTextBounds over adding a guessed width for the plus, because the measured string is then exactly the drawn one and the positive branch can use the same half-width formula as the other branch. The height should stay that of the digits, since the plus is probably no taller than they are. For the icon I reuse the textHeight offset that the number's baseline already applies, in both branches, so the icon does not jump when the value crosses zero. The icon stays 72 px square.

Zero and negative numbers keep their text and position, as String.valueOf already includes the minus sign. ColorMatchingViewGroup starts each dial at 0, so the icon shift shows on untouched dials too. A test should pin the text start for a three-digit positive value and the icon rectangle for a known textHeight, on both sides of zero. The ring comment should state where its center lies, because the icon now depends on it.

@@ -135,7 +135,9 @@
         canvas.drawText(text, viewWidth / 2 - textWidth / 2, viewHeight - textHeight / 3, textPaint);
 
         //绘制数字
-        String text1 = String.valueOf(currentNum);
+        // Carries its plus sign before being measured, so the width below covers everything that
+        // is drawn.
+        String text1 = hasProgress ? "+" + currentNum : String.valueOf(currentNum);
         textPaint.setStrokeWidth(80);
         textPaint.setTextSize(46);
         textPaint.getTextBounds(text1, 0, text1.length(), touchRect);//文字区域
@@ -148,16 +150,16 @@
 
         // The oval above leaves 6 px at the top, textHeight plus 6 on each side and twice
         // textHeight plus 6 at the bottom for the label; a 216 px view with textHeight 30 gives
-        // (36, 6, 180, 150), a 144 px square.
+        // (36, 6, 180, 150), a 144 px square centered at (108, 78), which is textHeight above the
+        // middle of the view.
         if (hasProgress) {
             if (isSelected) {
                 textPaint.setColor(getResources().getColor(R.color.justColor));
-                // Starts a full digit width left of center, leaving room for the plus sign that
-                // was not included in the measurement.
-                canvas.drawText("+" + text1, viewWidth / 2 - textWidth1, viewHeight / 2 + textHeight1 / 2 - textHeight, textPaint);
+                canvas.drawText(text1, viewWidth / 2 - textWidth1 / 2, viewHeight / 2 + textHeight1 / 2 - textHeight, textPaint);
             } else {
-                // A 72 px square icon whose bottom edge sits on the vertical center.
-                iconRect.set(viewWidth / 2 - 36, viewHeight / 2 - 72, viewWidth / 2 + 36, viewHeight / 2);
+                // A 72 px square icon centered on the ring.
+                iconRect.set(viewWidth / 2 - 36, viewHeight / 2 - textHeight - 36,
+                        viewWidth / 2 + 36, viewHeight / 2 - textHeight + 36);
                 canvas.drawBitmap(icon, null, iconRect, null);
             }
             bottomPaint.setColor(getResources().getColor(R.color.justBColor));
@@ -171,7 +173,8 @@
                 textPaint.setColor(getResources().getColor(R.color.negativeColor));
                 canvas.drawText(text1, viewWidth / 2 - textWidth1 / 2, viewHeight / 2 + textHeight1 / 2 - textHeight, textPaint);
             } else {
-                iconRect.set(viewWidth / 2 - 36, viewHeight / 2 - 72, viewWidth / 2 + 36, viewHeight / 2);
+                iconRect.set(viewWidth / 2 - 36, viewHeight / 2 - textHeight - 36,
+                        viewWidth / 2 + 36, viewHeight / 2 - textHeight + 36);
                 canvas.drawBitmap(icon, null, iconRect, null);
             }
             bottomPaint.setColor(getResources().getColor(R.color.bottomColor));
